Once a ThemeTextView has been given a custom text colour, it stops following the app theme for good, and there is no supported way back. A view that is highlighted for a while, or reused for different content, stays stuck on the override. Callers should be able to drop the custom colour, so that the view shows its normal colour again at once and resumes following the theme where its host supports that.

Both custom colour setters work the same way: they set customTextColorSet to true and pass the colour to setTextColor. isDarkThemeEnabled includes !customTextColorSet in its condition, so from that moment it returns false even when the host is a BasePageActivity with dark theme support. Neither setter records what the colour was before, and the comment in setCustomTextColorValue says outright that theme-driven colours are off for good. That suits a permanent override, but not a temporary one. Comment and title views in the program do take custom colours, and a recycled row or a highlight that ends is a natural case for undoing one.

The flag is public, so a caller could set it back to false by hand. That only half works: the override stays on screen until something else happens to recolour the view, and on a host without dark theme support probably nothing does, because the theme-driven styles are tied to isDarkThemeEnabled. So the undo has to restore a colour itself as well as reset the flag. I add clearCustomTextColor, which does both and then reapplies the text style, the background and the drawable state, since all of them probably depend on the same check.

For the colour to return to, I keep getTextColors() at the end of readAttributes, after the initial colour is chosen. I considered capturing it inside the setters instead, at the first override. However, readAttributes itself calls setCustomTextColor for the fixed R.color.ow colour, so the flag may already be true before any caller acts, and a capture there would keep the colour from before the fixed one. Some code also sets customTextColorSet directly without calling a setter, and that would be missed. Taking the value once at construction covers both. The cost is that a plain setTextColor made later, before an override, is not what comes back; the method's comment says so.

Take a view built with a text colour of 0xFF333333 on a host without dark theme support. After setCustomTextColor(0xFFFF0000), resetting the flag by hand leaves it at 0xFFFF0000; with the new method it goes back to 0xFF333333. On a host with dark theme support, isDarkThemeEnabled goes from false back to true, and the current style is applied over the restored colour, so a theme change during the override should not leave a stale one. If the flag is not set, the method returns immediately and leaves any plain colour alone.

Existing callers see no difference, because the setters behave as before and nothing clears the override by itself. Three comments describe the override as permanent and need rewording. A test should pin down the restored colour on a host without dark theme support, the fixed initial colour surviving an override and a clear, isDarkThemeEnabled becoming true again on a supporting host, and the call doing nothing on a view without an override.

@@ -4,7 +4,7 @@
  * again on attach and whenever a ThemeChangedEvent arrives on the main thread through EventBus,
  * for which the view registers while attached. Setting a custom text colour marks
  * customTextColorSet, which makes isDarkThemeEnabled false, so from then on the theme-driven text
- * colours and the dark drawable state are skipped.
+ * colours and the dark drawable state are skipped until clearCustomTextColor is called.
  */
 package mobi.renvitec.widget.textview;
 
@@ -50,6 +50,12 @@
 
     public boolean themeTextColorEnabled;
     public boolean customTextColorSet = false;
+
+    /**
+     * Text colours the view has once its attributes are read; clearCustomTextColor goes back to
+     * them.
+     */
+    private ColorStateList initialTextColors;
 
     /**
      * Cached background for style 4, loaded once and reused on later applications.
@@ -96,6 +102,8 @@
         } else {
             applyTextColorStyle();
         }
+        // Taken after the choice above, so that a fixed colour counts as the initial one.
+        initialTextColors = getTextColors();
     }
 
     /**
@@ -114,14 +122,31 @@
      * @param color 0xAARRGGBB
      */
     public void setCustomTextColorValue(int color) {
-        // Same steps as setCustomTextColor, so it too turns off theme-driven text colours for
-        // good.
+        // Same steps as setCustomTextColor, so it too turns off theme-driven text colours until
+        // clearCustomTextColor is called.
         customTextColorSet = true;
         setTextColor(color);
     }
 
+    /**
+     * Drops the custom text colour and lets the view follow the theme again where its host
+     * supports that. The colour goes back to the one the view was built with, not to one set
+     * later through setTextColor. Does nothing when no custom colour is set.
+     */
+    public void clearCustomTextColor() {
+        if (!customTextColorSet) {
+            return;
+        }
+        customTextColorSet = false;
+        // Restored first, because the text colour style has no effect without the dark theme.
+        setTextColor(initialTextColors);
+        applyTextColorStyle();
+        applyBackgroundStyle();
+        refreshDrawableState();
+    }
+
     public final boolean isDarkThemeEnabled() {
-        // True only for a BasePageActivity host that supports dark theme, and only until a custom
+        // True only for a BasePageActivity host that supports dark theme, and only while no custom
         // colour is set.
         return (getContext() instanceof BasePageActivity) && ((BasePageActivity) getContext()).isDarkThemeSupport()
                 && !customTextColorSet;
